Opening the menu and tapping a button both do more work than they need to. While the menu is built, the window and the container are each looked up by id twice. The equal weight for the buttons is recomputed for every button even though it never changes. Every tap turns the button's index into text and parses it back into a number before the listener is called. Building and tapping should skip this repeated work. What listeners receive, when the menu closes, and how the layout looks must stay exactly the same.

Two paths in this dialog run whenever a user interacts with it. The first is `onCreate`, which builds one inflated item per label. The second is `onClick`, which runs on every tap. Each carries small but needless costs, and the click path is the one the user waits on before the listener runs and the menu closes.

In `onClick`, a button is recognised by having a non-null tag. The tag was set in `onCreate` as `""+mButtonInd[i]`, which builds a `String` through concatenation. On each tap `Integer.parseInt(""+view.getTag())` concatenates again, which builds another string, and then parses it. So every tap allocates at least one string and runs a decimal parse to recover an int the dialog already held as a primitive. The code comment even says the index "is stored as text and parsed back in onClick", so the round trip is deliberate, not an accident of some other need.

The clean fix is to store the index as a boxed `Integer` tag. Then `onClick` can take `intValue()` after an `instanceof` check. Boxing happens once per button, while the menu is built, and the tap does no string work at all. `Integer.valueOf` is standard library and works in the file's style.

I thought about identifying the button by looking the clicked view up in `mButton` instead of reading the tag. That changes behaviour. The comment above `findViewById(R.id.customMenuDialogContainer).setOnClickListener(this)` says a tapped container is ignored unless the layout gives it a tag, and another comment says any other tagged view would be read as a button. If the layout gives the container a textual tag, today that tag is parsed and handed to the listener. I must not change that. So `onClick` keeps the textual fallback. An `Integer` tag takes the fast path. Any other non-null tag still goes through `Integer.parseInt(""+tag)`, exactly as now, with the same result or the same `NumberFormatException`. A null tag still falls through and does nothing.

Some examples. Take labels {"A","B","C"} with `buttonInd` null, so indices are 0, 1 and 2. Today tapping "B" reads the tag "1", builds "1" again, parses it to 1 and calls `onClick(1)`. After the change the tag is `Integer` 1, `intValue()` gives 1, and `onClick(1)` is called. With explicit indices {7, -3}, tapping the second button today parses "-3" to -3. Under the new lines the boxed -3 gives -3 directly. Negative values therefore behave identically. The listener still runs before `dismiss()`, and a null listener still only closes the menu. I keep that ordering untouched inside the restructured branch.

In `onCreate`, `findViewById(R.id.customMenuDialogWindow)` is called twice: once to attach the listener and again at the end for `requestLayout()`. `findViewById(R.id.customMenuDialogContainer)` is also called twice: once for the listener and once for the cast to `LinearLayout`. Each lookup walks the view hierarchy. I look each one up once, right after `setContentView`. I hold the window as a plain `View` local and the container as a `LinearLayout` local, and reuse both. Locals are enough, because nothing outside `onCreate` needs these references. Adding fields would only widen the state the dialog carries.

There is one small ordering difference. Today the container's listener is set before the cast to `LinearLayout`. Now the cast happens first. The cast only fails if the layout's container is not a `LinearLayout`, and then `onCreate` throws in either version. The only difference would be whether a listener was attached to a view that is about to be abandoned. So nothing observable changes.

The weight is `(float)(1.0/mButtonStr.length)`. It is computed inside the loop, once per button, and its value is the same every time. I compute it once before the loop into a local `weight` and assign that to `linearParams.weight`. With four labels this gives 0.25 under both the present and the new lines. With three labels it is the same float, `(float)(1.0/3)`, in both versions. The explanatory comment about equal shares summing to 1 moves along with the computation, while the note about the params coming from the button but being set on the container item stays in the loop. That keeps it accurate.

Zero labels are the edge case worth checking for the hoisted weight. Today the loop body never runs, so the division never happens. Under the new lines the division runs once before the loop with a length of 0. Because the dividend is the double `1.0`, this is floating-point division and yields positive infinity, not an `ArithmeticException`. Casting infinity to float is also fine, and the value is never used because the loop doesn't run. So an empty menu still builds without error.

The layout logic itself stays the same: inflating with a null root, narrowing `item` to `customDialogButtonContainer`, and borrowing the button's params. Changing how items are inflated or attached could change which `LayoutParams` subclass is produced and how the weights apply. That is a visual risk, not a speed win worth taking here. The calls to `setButtonText`, `setButtonEna` and `setButtonPositive` during building also stay, because they define the initial state callers rely on.

The comment on the tag line currently says the index is stored as text and parsed back. After the change that is false, so I rewrite it to say the index is stored as a boxed `Integer` and read back without string work. I keep the second sentence, about any other tagged view being read as a button, because it is still true through the fallback. In `onClick` the comment "view.getTag() is an object and not a String" no longer describes the main path. I replace it with comments for the two branches.

Nothing outside the dialog reads the buttons' tags. `mButton` is private and the tags are set only here, so changing the tag's runtime type from `String` to `Integer` is internal. The public surface stays as it is: the constructor, `setListener`, `setButtonText`, `setButtonEna`, `setButtonPositive` and the listener interface. The value passed to `CustomMenuDialogListener.onClick` is identical for every input.

A test should pin down that tapping each built button delivers `mButtonInd[i]`, with and without explicit indices and including a negative index. It should check that the listener fires before the dialog is dismissed. It should check that a tap on the window dismisses without calling the listener. It should check that a null listener only dismisses. It should also cover a view carrying a numeric `String` tag, which must still be parsed and delivered, so the fallback stays covered. Finally, building with an empty label array should not throw, and all items should get equal weights.

@@ -81,16 +81,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.custom_menu_dialog);
 
+        // Window e container cercati una sola volta e riusati sotto
+        View window = findViewById(R.id.customMenuDialogWindow);
+        LinearLayout container = (LinearLayout) findViewById(R.id.customMenuDialogContainer);
+
         // Click sul window (esterno alla dialog) o sulla dialog (esclude il window)
-        findViewById(R.id.customMenuDialogWindow).setOnClickListener(this);
+        window.setOnClickListener(this);
         // Unless the layout gives the container a tag, onClick ignores it, so a tap inside the
         // panel does not dismiss the menu.
-        findViewById(R.id.customMenuDialogContainer).setOnClickListener(this);
+        container.setOnClickListener(this);
 
         // Variabili d'appoggio 
         LayoutInflater inflator = LayoutInflater.from(mContext);
-        LinearLayout container = (LinearLayout) findViewById(R.id.customMenuDialogContainer);
         container.removeAllViews();
+
+        // Each item gets an equal share. For example, four buttons get a weight of 0.25 each,
+        // summing to 1. The value is the same for every item, so it is computed once here.
+        // With no labels the division gives infinity, but the loop below never uses it.
+        float weight = (float)(1.0/mButtonStr.length);
 
         /**
          * Building buttons panel
@@ -100,9 +108,9 @@
 
             mButton[i] = (TextView) item.findViewById(R.id.customDialogButton);
             mButton[i].setOnClickListener(this);
-            // The index is stored as text and parsed back in onClick. Any other tagged view that
-            // is not the window would also be read as a button.
-            mButton[i].setTag(""+mButtonInd[i]);
+            // The index is stored as a boxed Integer and read back in onClick without any string
+            // work. Any other tagged view that is not the window would also be read as a button.
+            mButton[i].setTag(Integer.valueOf(mButtonInd[i]));
 
             setButtonText(i, mButtonStr[i]);
             setButtonEna(i, true);
@@ -113,13 +121,12 @@
 
             LinearLayout.LayoutParams linearParams = 
                     (LinearLayout.LayoutParams) mButton[i].getLayoutParams();
-            // Each item gets an equal share. For example, four buttons get a weight of 0.25 each,
-            // summing to 1. The params come from the button but are set on its container item.
-            linearParams.weight = (float)(1.0/mButtonStr.length);
+            // The params come from the button but are set on its container item.
+            linearParams.weight = weight;
             item.setLayoutParams(linearParams);
         }
 
-        findViewById(R.id.customMenuDialogWindow).requestLayout();
+        window.requestLayout();
     }
 
     @Override
@@ -136,16 +143,26 @@
             // Click esterno alla dialog: chiusura
             dismiss();
         }
-        else if (view.getTag() != null) {
-            // view.getTag() is an object and not a String
-            int button =  Integer.parseInt(""+view.getTag());
-
-            // The listener runs before dismiss. It may be null, and then a click only closes the
-            // menu.
-            if (mListener != null) {
-                mListener.onClick(button);
-            }
-            dismiss();
+        else {
+            Object tag = view.getTag();
+            if (tag != null) {
+                int button;
+                if (tag instanceof Integer) {
+                    // Button built in onCreate: the index is already a number
+                    button = ((Integer) tag).intValue();
+                }
+                else {
+                    // Any other tagged view: view.getTag() is an object and not a String
+                    button = Integer.parseInt(""+tag);
+                }
+
+                // The listener runs before dismiss. It may be null, and then a click only closes
+                // the menu.
+                if (mListener != null) {
+                    mListener.onClick(button);
+                }
+                dismiss();
+            }
         }
     }
 
